Tapping a part in the car condition list can open the wrong examination screen when the list has just been replaced. Until the rows are laid out again, a tap still uses the index and part name the row had in the previous list, so the index can point at a different part or past the end of the new list, while the click track reports the old name. A tap must only ever open and report the part that the row stands for in the current list. A tap on a row that is still waiting to be refreshed should do nothing.

The click listener is created while a row is being bound, and its lambda closes over both `model` and `position`. The existing comment says as much: the position captured at bind time is passed to `startCarExamineActivity` as the index of the part in this list's order. That index is only correct while the list keeps the contents it had at that bind.

`setData` breaks that assumption for a short time. It clears `partList`, fills it with the new parts and calls `notifyDataSetChanged()`, but that call only marks the rows as outdated. RecyclerView rebinds them in its next layout pass. A click is normally delivered through a message posted when the finger lifts, so it can run after `setData` and before that layout. The old listener then fires with values that belong to the previous list.

Take a list of Exterior, Interior and Engine that `setData` replaces with Interior and Engine. If the Interior row is tapped before the layout, the present listener tracks `item_name` as Interior and calls `startCarExamineActivity(1)`, although index 1 in the new list is Engine. The old Engine row would pass 2, which is past the end of a list of two. With the new code `adapterPosition` is `RecyclerView.NO_POSITION` for both rows at that moment, so nothing is tracked and no screen opens. Once the layout has run, a tap on Interior reads position 0, finds Interior in `partList` and passes 0, which is also what the present code does at that point.

The fix is to ask the holder for its position when the tap arrives and to read the part from `partList` at that position. The tracked name and the opened index then come from the same list at the same moment. `layoutPosition` would not help, because it keeps reporting the position from the last layout, which is exactly the outdated value. Searching `partList` for the captured `model` is also weaker: a reload may well deliver new `DetectPart` objects, and whether those compare equal to the old ones still has to be checked. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I would have to check which version the project builds against.

Since the listener no longer needs anything from the bind, it can be set once in `onCreateViewHolder` and serve the row for as long as the holder is reused. It goes on `holder.itemView`, the inflated item layout, which should be the same view as the binding's root. Binding then only fills the data, and the tap logic sits in one private function that takes the holder.

Dropping the tap is the right answer for an outdated row. The user aimed at something that is about to change, and guessing a target risks recording an examination against the wrong part. The window closes with the next layout, so a second tap works. The lookup in `partList` stays within bounds: `setData` changes the list and notifies in one run on the main thread, so no tap can fall between the two steps, and after the notification the `NO_POSITION` check returns first. For callers the signature of `setData` does not change; `CarConditionActivity` creates the adapter and passes it a list, and that keeps working as it is. The header comment has to describe the new tap behaviour.

A test should attach the adapter to a RecyclerView, lay it out, call `setData` with a shorter list and click an old row before the next layout, expecting neither a click track nor a started screen. After a layout, the same click should report the name and index from the new list. A plain tap with no reload in between should still send one track, followed by the matching index.

@@ -1,8 +1,9 @@
 /*
  * Binds each DetectPart to a row and opens that part's examination screen on tap. setData replaces
  * the adapter's own copy of the list. Each bind copies the part's completion flag, name and update
- * info into a new CarConditionHolder for the row's data binding. A tap records a click track and
- * passes the row's position on.
+ * info into a new CarConditionHolder for the row's data binding. A tap looks up the row's position
+ * in the current list, records a click track for the part found there and passes that position on.
+ * A tap on a row that still waits for its rebind after setData is ignored.
  */
 package com.torsavex.wuxian.saas.business.carcondition
 
@@ -32,6 +33,8 @@
     fun setData(data: List<DetectPart>) {
         partList.clear()
         partList.addAll(data)
+        // The rows on screen keep showing the previous list until the next layout pass. Their
+        // adapterPosition is NO_POSITION for that time, which onItemClick relies on.
         notifyDataSetChanged()
     }
 
@@ -46,18 +49,32 @@
 
         val binding = holder.getBinding<ExamineSaasCarconditionItemBinding>()
         binding.holder = carConditionHolder
-        binding.root.setOnClickListener {
-            TrackReporter.commitClickTrack(PageType.CAR_CONDITION_LIST,PageKey.CAR_CONDITION_LIST.pageKey,MtiModel().setModule("list").setAction("item").putExtraParam("item_name",model.name))
-            // The position captured at bind time is passed as the index of the part in this list's
-            // order.
-            RouteManager.getInstance().startCarExamineActivity(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return BindingViewHolder(
+        val holder = BindingViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.examine_saas_carcondition_item, parent, false)
         )
+        // Set once per row: the listener captures only the holder, never a position or a part.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Tracks the tap and opens the part that the row stands for in the current list. Does nothing
+     * while the row has no valid position, as between setData and the next layout pass.
+     */
+    private fun onItemClick(holder: BindingViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = partList[position]
+        TrackReporter.commitClickTrack(PageType.CAR_CONDITION_LIST,PageKey.CAR_CONDITION_LIST.pageKey,MtiModel().setModule("list").setAction("item").putExtraParam("item_name",model.name))
+        // The position is passed as the index of the part in this list's order.
+        RouteManager.getInstance().startCarExamineActivity(position)
     }
 }
